The stepper turns a button's tag into a step number in two places: once when a button is tapped, and once when the progress bar is filled for a new list of steps. Both spell out the same five tags and the same fallback by hand, so a tag renamed or added in one place and not the other would leave the indicator and the bar disagreeing about where a step sits. The correspondence between tags and step numbers should be stated once and used by both. Nothing the user or the listener sees should change.

The tap handler reads the tag of the clicked view, or null when there is no view, and runs it through a chain of five comparisons: "zero" gives 0, "first" 1, "second" 2, "third" 3 and "four" 4, with 0 for anything else. The result goes into a byte called tagIndex and is then copied into a second byte, toStep, which the tick calculation uses. The code that fills the progress bar has the same chain, comparison for comparison, applied to the tag of the last visible step's button.

The two chains agree today, so there is no wrong result to repair. The weakness is that nothing holds them together. If someone renames a tag and updates only the tap handler, the bar quietly falls through to 0 and stays empty while taps go on working. A silent fallback makes that kind of slip easy to miss, which is why I want the mapping to exist only once.

What the chains really express is a position in an ordered list, so I state it as one. A constant, STEP_TAGS, holds the five tags in display order, and a small private static method, stepIndexOf, returns the tag's position in it, raised to 0 when the tag is not found. Moving one of the chains into a shared method as it stands would also end the duplication, but it would keep thirteen lines of branching to say what five ordered strings already say.

There is a tempting shortcut on the progress bar side. The code there already has the position of the last visible step in stepsSize and uses it to fetch the button whose tag it then translates back into a number. Using that position directly would give the same answer as long as every button carries the tag that matches its place. The tags probably come from the layout, so that assumption would have to be checked there. I keep going through the tag, so the bar still follows the same source as the taps and this stays a pure restructuring.

The fallback needs care, because it covers two cases. An unknown tag makes indexOf return -1, and Math.max turns that into 0. A null tag arises when no step is visible, and the comment just above the lookup relies on it mapping to 0 so that the bar stays empty. A list lookup accepts null and finds nothing here, since none of the five entries is null, so it also ends at 0. Equality keeps its meaning too: the entries are plain strings, and only an equal string matches one.

Take a tap on the button tagged "second" with four steps, so that maxIndex is 3. The present chain yields 2, and 100 / 3 * 2 gives 66 before the rounding that follows. The lookup finds "second" at position 2 and the same arithmetic gives 66. For the bar, five steps whose last visible button is tagged "second" give 25 * 2 = 50 both ways. A tag such as "fifth" gives 0 in the old chain and -1 raised to 0 in the new lookup.

The index becomes an int instead of a byte in both places. The values run only from 0 to 4 and were widened to int in the multiplication anyway, so the arithmetic is unaffected. In the tap handler the intermediate copy disappears, because toStep can take the result directly. The Intrinsics import served only these comparisons, so it goes as well, while the list is built with the CollectionsKt helper that is already imported.

Callers are untouched: the tracking test, for instance, constructs a stepper and passes setSteps a list and a listener, and neither signature moves. A worthwhile test would tap each of the five buttons on a five-step stepper and check that the listener receives the step at that position. It would also set a list with no visible step and check that the progress is 0, which pins the null case.

@@ -33,9 +33,13 @@
 import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class IconsStepper extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * The tags of the five buttons in display order; a tag's position is its step index.
+     */
+    private static final List<String> STEP_TAGS = CollectionsKt.listOf(new String[]{"zero", "first", "second", "third", "four"});
+
     /**
      * Replaced on each accepted setSteps call; while null, a tap only moves the indicator.
      */
@@ -60,6 +64,13 @@
      */
     public static final SeekBar getIndicatorSeekBar(IconsStepper stepper) {
         return stepper.indicatorSeekBar;
+    }
+
+    /**
+     * Position of the tag in STEP_TAGS; unknown or null tags fall back to index 0.
+     */
+    private static int stepIndexOf(Object tag) {
+        return Math.max(STEP_TAGS.indexOf(tag), 0);
     }
 
     /**
@@ -86,24 +97,7 @@
     public void onClick(View v) {
         // Needs setSteps to have run first: before that maxIndex is 0 and steps is null.
         Object tag = v != null ? v.getTag() : null;
-        byte toStep;
-        byte tagIndex;
-        // Unknown or null tags fall back to index 0.
-        if (Intrinsics.areEqual(tag, "zero")) {
-            tagIndex = 0;
-        } else if (Intrinsics.areEqual(tag, "first")) {
-            tagIndex = 1;
-        } else if (Intrinsics.areEqual(tag, "second")) {
-            tagIndex = 2;
-        } else if (Intrinsics.areEqual(tag, "third")) {
-            tagIndex = 3;
-        } else if (Intrinsics.areEqual(tag, "four")) {
-            tagIndex = 4;
-        } else {
-            tagIndex = 0;
-        }
-
-        toStep = tagIndex;
+        int toStep = stepIndexOf(tag);
         // Rounds the thirds so the last step lands exactly on 100
         int toTick = 100 / this.maxIndex * toStep;
         // With 4 steps (maxIndex 3) each step is 100 / 3 = 33 ticks, so step 2 gives 66, which
@@ -203,20 +197,7 @@
 
                 // With no visible step the null tag maps to 0, so the bar stays empty.
                 Object tag = stepsSize < 0 ? null : stepImageButtonsTagList.get(stepsSize).getTag();
-                byte tagIndex;
-                if (Intrinsics.areEqual(tag, "zero")) {
-                    tagIndex = 0;
-                } else if (Intrinsics.areEqual(tag, "first")) {
-                    tagIndex = 1;
-                } else if (Intrinsics.areEqual(tag, "second")) {
-                    tagIndex = 2;
-                } else if (Intrinsics.areEqual(tag, "third")) {
-                    tagIndex = 3;
-                } else if (Intrinsics.areEqual(tag, "four")) {
-                    tagIndex = 4;
-                } else {
-                    tagIndex = 0;
-                }
+                int tagIndex = stepIndexOf(tag);
 
                 // For example, five steps and a button tagged "second" give 25 * 2 = 50.
                 progress.setProgress(subListSize * tagIndex);
